The palm boat tests leave the palm chest boat half checked. Nothing puts items in its hold, so a chest boat that swallows or duplicates its cargo when broken would pass. The refusal and creative cases use only the plain palm boat, and breaking a boat only asks that some matching item drops, not how many. Please cover the chest boat's cargo, run the refusal and creative cases for both items, and make the drop check exact. Refused placements should also be shown to leave no boat and cost no item.

The palm chest boat exists to carry things, and that is the one behaviour these tests never touch. After a boat is hurt and removed, the present check looks for an item entity near the water that matches the item under test. No cargo is involved, so a chest boat that deletes its contents on breaking looks exactly like a healthy one.

The break check is also weaker than it seems. It uses anyMatch over the nearby ItemEntity list, which becomes true as soon as one drop matches. Suppose a faulty boat drops itself twice: the list holds two matching entities, anyMatch gives true, and an item duplication passes. If I add up the stack sizes instead, that case gives 2 against an expected 1 and fails. A healthy boat gives 1 and passes under both, while a boat that drops nothing fails under both, so nothing that is caught today slips through.

I sum counts and do not just count entities, because a single entity can hold a stack of several. One drop with a count of 2 is one entity but two items, and the number of items is what matters to a player. The same sum suits cargo, where a stack may be spilled in more than one piece. The order and grouping of the drops are then free to vary without upsetting the test.

The refusal and creative method builds each of its stacks from ModItems.PALM_BOAT. Nothing there says whether the chest item refuses empty space, respects a block in the way, or is free in creative. The two items probably share most of their placement code, but that is an assumption a test should check.

For that coverage I turn the existing body into a helper that takes the item, with one test method per item calling it. A loop inside one method would also work and is the obvious alternative, but a failure would then not say which item broke, and the first failure would hide the second item. Two named tests say it directly. I stay away from JUnit's parameterized tests because they need a separate module, and whether the build has it would still need checking. The existing test keeps its name, so anyone who runs it by name still gets the plain boat.

Both calls use the same ground position. That is safe on the block side because the helper sets the stone and the blocker itself before the blocked case, and clears the blocker before the creative one. The first case works ten blocks lower, so stone left at the ground position by an earlier call does not come under the player's feet there. Each case also calls lookingDownAt again with a fresh stack, so a count left over from the previous item cannot leak in.

The two refusals do not check the same things today. The case in the air verifies that the use is not consumed and the count stays at 1, but never looks for a boat. The blocked case does look for a boat, but never checks the count. A placement that reports failure and still spawns a boat would pass the first, and one that takes the item while placing nothing would pass the second. Giving each the check the other already has closes both holes. For the air case the search has to be around ground.below(10), since that is where the player aims, and not around ground.

For the cargo I place a chest boat on its own water block at 2665, 63, 10. A separate block keeps its drops apart from the other tests: the drop search reaches two blocks out from the target, so it covers x from 2663 to 2668. The boat is then read as a Container through assertInstanceOf, which gives a clear failure if the entity has no inventory at all. I prefer that interface to a particular vanilla chest boat class, because the test needs only slots and does not care which class supplies them.

The hold should start empty, which I assert before filling it, since otherwise unexpected contents could muddy the result. I then put three sticks in slot 0 and two diamonds in the last slot, found through getContainerSize so that no slot count is written down. Using both ends catches a spill that handles only the first slot or stops one short. Different items with different counts mean that a mix-up cannot cancel out: the expected sums are 3 for sticks, 2 for diamonds and 1 for the chest boat.

Those exact sums work in both directions. A boat that loses its cargo gives 0 sticks where 3 are wanted. A boat that spills once on removal and again on destruction without emptying the slots gives 6. The second fault is plausible for a vehicle with an inventory, because removal and damage can each lead to a drop, and it would be an exploit in play. Including the boat item in the same test also makes sure that the spill does not replace the normal drop.

The break goes through boat.hurt with a player attack of 10.0F, the same way the existing case breaks its boat. Calling discard would be shorter but would not go through the damage path that a player uses, and that path is the one worth pinning down. I never seat the player in this boat, so there is no dismount to do. The drops are discarded at the end, as the existing case does, so the level is left tidy for whichever test runs next.

Finding drops and adding them up is now needed in several places, so it belongs in two small helpers next to boatsAt. They keep the two-block radius that the break check uses at present, which is wider than the one block used for boats because items can scatter a little. The comment at the top of the file lists what is covered, so it has to mention the cargo and say that both items go through the refusals and creative.

@@ -1,7 +1,8 @@
 /*
  * Checks the palm boat and palm chest boat items. It covers placing them on water from above,
- * boarding, breaking them back into the item, refusing placement over empty space or where a block
- * is in the way, and free placement in creative. Each case uses lookingDownAt to put the shared
+ * boarding, breaking them back into the item, spilling the chest boat's cargo, refusing placement
+ * over empty space or where a block is in the way, and free placement in creative. Both items go
+ * through the refusals and creative. Each case uses lookingDownAt to put the shared
  * player two blocks above a target block looking straight down. It then uses the held item through
  * the server game mode and finds boats with a box search around the target.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,12 +21,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -58,36 +62,74 @@
             // item near the water.
             boat.hurt(TestHost.level().damageSources().playerAttack(player), 10.0F);
             assertTrue(boat.isRemoved());
-            assertTrue(TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(water).inflate(2))
-                    .stream().anyMatch(drop -> drop.getItem().is(item)));
+            // One item placed the boat, so exactly one must come back.
+            assertEquals(1, countDropped(water, item));
             // Clears the drops so the next pass of the loop starts without them.
-            TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(water).inflate(2)).forEach(ItemEntity::discard);
+            dropsAt(water).forEach(ItemEntity::discard);
         }
     }
 
     @Test
+    void brokenPalmChestBoatSpillsItsCargoExactlyOnce() {
+        TestHost.loader();
+        BlockPos water = new BlockPos(2665, 63, 10);
+        ServerPlayer player = lookingDownAt(water, new ItemStack(ModItems.PALM_CHEST_BOAT.get()));
+        TestHost.level().setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        assertTrue(player.gameMode.useItem(player, TestHost.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND)
+                .consumesAction());
+        Boat boat = boatsAt(water).getFirst();
+        Container hold = assertInstanceOf(Container.class, boat);
+        assertTrue(hold.isEmpty());
+        // The first and last slots are filled, so a spill that misses either end is caught.
+        hold.setItem(0, new ItemStack(Items.STICK, 3));
+        hold.setItem(hold.getContainerSize() - 1, new ItemStack(Items.DIAMOND, 2));
+
+        boat.hurt(TestHost.level().damageSources().playerAttack(player), 10.0F);
+        assertTrue(boat.isRemoved());
+        // Fewer means lost cargo and more means duplicated cargo.
+        assertEquals(3, countDropped(water, Items.STICK));
+        assertEquals(2, countDropped(water, Items.DIAMOND));
+        assertEquals(1, countDropped(water, ModItems.PALM_CHEST_BOAT.get()));
+        dropsAt(water).forEach(ItemEntity::discard);
+    }
+
+    @Test
     void palmBoatIsNotPlacedInTheAirOrIntoABlockAndCostsNothingInCreative() {
+        checkRefusalsAndCreative(ModItems.PALM_BOAT.get());
+    }
+
+    @Test
+    void palmChestBoatIsNotPlacedInTheAirOrIntoABlockAndCostsNothingInCreative() {
+        checkRefusalsAndCreative(ModItems.PALM_CHEST_BOAT.get());
+    }
+
+    /**
+     * Uses the item over empty space, beside a blocking stone and in creative, in that order.
+     */
+    private static void checkRefusalsAndCreative(Item item) {
         TestHost.loader();
         BlockPos ground = new BlockPos(2670, 63, 10);
         // The use from this height must fail and keep the single item.
-        ServerPlayer player = lookingDownAt(ground.below(10), new ItemStack(ModItems.PALM_BOAT.get()));
+        ServerPlayer player = lookingDownAt(ground.below(10), new ItemStack(item));
         assertFalse(player.gameMode.useItem(player, TestHost.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND)
                 .consumesAction());
         assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(boatsAt(ground.below(10)).isEmpty());
 
         // Stone under the target, plus stone one block up and to the east, blocks the placement,
         // so no boat appears.
         TestHost.level().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         TestHost.level().setBlock(ground.above().east(), Blocks.STONE.defaultBlockState(), 3);
-        player = lookingDownAt(ground, new ItemStack(ModItems.PALM_BOAT.get()));
+        player = lookingDownAt(ground, new ItemStack(item));
         assertFalse(player.gameMode.useItem(player, TestHost.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND)
                 .consumesAction());
+        assertEquals(1, player.getMainHandItem().getCount());
         assertTrue(boatsAt(ground).isEmpty());
         // Clears the blocker. In creative the next use must place one boat yet leave the count at
         // 1.
         TestHost.level().setBlock(ground.above().east(), Blocks.AIR.defaultBlockState(), 3);
 
-        player = lookingDownAt(ground, new ItemStack(ModItems.PALM_BOAT.get()));
+        player = lookingDownAt(ground, new ItemStack(item));
         player.getAbilities().instabuild = true;
         player.gameMode.useItem(player, TestHost.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         player.getAbilities().instabuild = false;
@@ -114,4 +156,19 @@
     private static List<Boat> boatsAt(BlockPos pos) {
         return TestHost.level().getEntitiesOfClass(Boat.class, new AABB(pos).inflate(1));
     }
+
+    /**
+     * Finds dropped items within two blocks of the target block.
+     */
+    private static List<ItemEntity> dropsAt(BlockPos pos) {
+        return TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+    }
+
+    /**
+     * Adds up the stack sizes of the drops of one item, however many entities they are split into.
+     */
+    private static int countDropped(BlockPos pos, Item item) {
+        return dropsAt(pos).stream().map(ItemEntity::getItem).filter(stack -> stack.is(item))
+                .mapToInt(ItemStack::getCount).sum();
+    }
 }
